On the saved-files screen, tapping a row's delete button removes the snapshot or video from storage at once, with no chance to back out. A stray tap on the small button next to a file name loses a recording for good. When the deleted file is the one on screen, its picture or video also stays in the preview and its name stays highlighted. Deleting should first ask the user to confirm, naming the file. Once the file is gone, the preview should go back to the empty placeholder if it was showing that file.

Today each row's delete button runs its handler inside the adapter's getView. The handler checks that mItemList is not empty, then branches on selectTab. It rebuilds the folder path from the external storage directory plus Util.strDownloadFilePathVideo or Util.SNAPSHOTS_PATH, deletes the file, rescans that folder with initChildDataList, and builds a new adapter through updateLVData. Nothing stands between the tap and File.delete. The button sits right beside the file name, and tapping the name is the normal way to view or play a file, so a slightly off tap destroys data that cannot be recovered.

There is a second gap. The handler never looks at what the preview area shows. Suppose I tap "snap1.jpg" in the snapshot tab. The row tap sets currFileName to "snap1.jpg" and decodes the bitmap into ivImage. If I then delete that row, the file is gone and the list no longer has it, but ivImage still shows the bitmap and currFileName still holds "snap1.jpg". The same happens with a video. VideoView keeps playing or showing its last frame while the file underneath has been removed. The screen then shows content that no longer exists.

The fix I want is a confirmation dialog before deletion, followed by a cleanup step that resets the preview when the deleted file is the one being shown. I use android.app.AlertDialog because the activity extends plain Activity and imports nothing from appcompat's dialog package. The builder needs a DialogInterface.OnClickListener for the positive button, so both android.app.AlertDialog and android.content.DialogInterface become new imports. For texts I reuse what already exists. The title is R.string.deviceSave_Del, the same string the delete button shows. The message is the file name itself, so the user sees exactly which file is about to go. The buttons are android.R.string.ok and android.R.string.cancel. That way I need no new string resources in either language the app ships.

The handler in getView keeps its mItemList.size() check and then only asks for confirmation. It passes the row's final fileName and the current selectTab. Passing the tab at tap time matters. The actual deletion runs later, in the dialog's callback, and the tab it acts on should be the tab the row belonged to when the user pressed its button, not whatever selectTab reads at that later moment. The dialog is modal, so the tabs cannot normally be tapped while it is open. Capturing the value still makes the intent explicit and costs nothing.

The deletion itself moves into a method of the activity. That method uses dir_path_videos and dir_path_snapshots instead of rebuilding the paths from Environment. initUI builds those fields from the same two parts, so the resulting path is the same. new File(parent, child) joins them just as the old directoryFile-plus-name code did. After deleting, the method rescans the matching list and calls updateLVData on it, exactly as before. So the list refresh behaves the same once the user has agreed. I keep the empty catch around the file work, which matches the file's existing style of swallowing storage errors.

Then comes the cleanup. To know whether the deleted file is the one shown, comparing names is not quite enough. currFileName is a single string shared by both tabs. A snapshot and a video could in principle share a name, and deleting one should not blank a preview that shows the other. So I record which tab the shown file came from. The row tap already sets currFileName, and right after it I store selectTab in a new field. The cleanup then requires both the same tab and an equal name.

When they match, the cleanup empties currFileName so the scroll listener stops highlighting any row. It hides the media controller and stops the video player. It puts R.drawable.no_video back into ivImage and makes it visible, which is the same reset onPause already performs. I call stopPlayback without the isPlaying guard used elsewhere. A paused video is not "playing" but still holds the file and a frame on screen, and VideoView's stopPlayback is safe to call when no player is active. Resetting ivImage also covers the snapshot case, where the stale bitmap would otherwise stay.

The dialog needs a small amount of lifecycle care. I keep the created AlertDialog in a field. A second tap while it is showing is ignored, so two stacked dialogs cannot confirm two deletions of the same or different rows by surprise. In onDestroy I dismiss it if it is still showing, so finishing the activity with the dialog open does not leak the window. The activity handles rotation itself through onConfigurationChanged, since it swaps layouts for landscape there. A rotation therefore probably does not recreate the activity, and the dialog simply stays on top. The landscape layout hides the list, so the button cannot be reached there anyway.

I also considered other ways to guard deletion. One is an undo bar after the fact. The file is removed with File.delete immediately, though, so an undo would need a trash folder or a delayed delete. That would change where files live on storage, and the device-control screen and the download code probably rely on those two folders. Another is a long-press to delete instead of a tap. That changes the row's interaction model and the meaning of the button labelled with deviceSave_Del. A plain confirm dialog keeps the folders, the button and the list logic as they are and adds only one step.

Callers are unaffected. DeviceControlActivity starts this screen with a plain Intent and passes nothing the change touches. The Robolectric test builds the activity with setup() and visible(). That path runs onCreate, onStart and onResume, and none of them involve the dialog. onDestroy only touches the dialog field when it is non-null, so tearing the activity down in a test without ever tapping delete behaves as before.

Here is the example under the new code. With "snap1.jpg" shown, tapping its delete button opens a dialog whose message is "snap1.jpg". Cancel closes it; the file, the list, ivImage and currFileName all stay as they were. OK deletes the file, refills aList from the snapshot folder and rebuilds the adapter. Because the current tab matches and the name equals currFileName, it also resets ivImage to the placeholder and clears currFileName to "". If instead "clip.mp4" is playing from the download tab and the user deletes "other.mp4", the names differ. The video keeps playing and only the list loses that row.

A test should pin down a few things. Clicking a row's delete button must not remove the file until the dialog's positive button is pressed. Robolectric's ShadowAlertDialog can fetch the latest dialog for this. Pressing the negative button must leave the file and the list size unchanged. Pressing the positive button on the file that was last tapped must leave currFileName empty. The test should also check that a file with the same name in the other tab's folder is not treated as the shown one.

One edge case remains: the row is tapped for deletion while its list is already being refilled by doResume. Since doResume runs only on resume, and the dialog blocks input until answered, the list the dialog acts on is rescanned fresh right after deletion anyway. A file that has already vanished makes File.delete return false. The rescan then simply reflects the folder as it is.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -106,6 +108,12 @@
     private boolean isPort = true; //是否為直式模式
     private int selectTab = SNAPSHOTS;//默認截圖
     /**
+     * Tab that currFileName was tapped in, so deleting a file clears the preview only when that
+     * file is the one on screen.
+     */
+    private int currFileTab = SNAPSHOTS;
+    private AlertDialog deleteDialog = null;//刪除確認對話框
+    /**
      * Guards onWindowFocusChanged so the layout capture and controller padding run only on the
      * first focus.
      */
@@ -214,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
 
@@ -454,6 +465,62 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before deleting fileName from the folder of the given tab. The tab
+     * is taken when the row's delete button is tapped, so the file is removed from the folder
+     * that row was listed in. A second request while the dialog is open is ignored.
+     */
+    private void confirmDelete(final String fileName, final int tab) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.deviceSave_Del));
+        builder.setMessage(fileName);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSavedFile(fileName, tab);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file from the folder of the given tab, rescans that folder and rebuilds the
+     * adapter, so the removed row disappears. If the deleted file is the one on screen, the
+     * preview goes back to the placeholder and the row highlight is cleared.
+     */
+    private void deleteSavedFile(String fileName, int tab) {
+        try {
+            if (tab == DOWNLOAD) {
+                new File(dir_path_videos, fileName).delete();
+                initChildDataList(dList, dir_path_videos);
+                updateLVData(dList);
+            } else {
+                new File(dir_path_snapshots, fileName).delete();
+                initChildDataList(aList, dir_path_snapshots);
+                updateLVData(aList);
+            }
+        } catch (Exception e) {
+        }
+
+        //刪除目前顯示的檔案時 清除預覽
+        if (tab == currFileTab && fileName.equals(currFileName)) {
+            currFileName = "";
+            if (mController != null) {
+                mController.hide();
+            }
+            if (video_player != null) {
+                video_player.stopPlayback();
+            }
+            ivImage.setImageResource(R.drawable.no_video);
+            ivImage.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Shows file-name rows from the list it was given. getItem and getItemId both return the
@@ -524,6 +591,7 @@
                     ViewHolder selectHolder = (ViewHolder) viewRow.getTag();
                     selectHolder.hScrollView.setBackgroundResource(R.color.list_click_color);
                     currFileName = selectHolder.sFileName.getText().toString();
+                    currFileTab = selectTab;
 
                     if (selectTab == DOWNLOAD) {
                         ivImage.setVisibility(View.INVISIBLE);//照片隱藏
@@ -561,26 +629,10 @@
             holder.btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the file from the folder of the current tab, rescans that folder,
-                    // and rebuilds the adapter, so the removed row disappears.
+                    // Asks for confirmation first; the file of the current tab is deleted only
+                    // when the user agrees.
                     if (mItemList.size() > 0) {
-                        try {
-                            if (selectTab == DOWNLOAD) {
-                                String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Util.strDownloadFilePathVideo;
-                                File directoryFile = new File(directoryPath);
-                                new File(directoryFile, fileName).delete();
-                                initChildDataList(dList, dir_path_videos);
-                                updateLVData(dList);
-                            } else {
-                                String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Util.SNAPSHOTS_PATH;
-                                File directoryFile = new File(directoryPath);
-                                new File(directoryFile, fileName).delete();
-                                initChildDataList(aList, dir_path_snapshots);
-                                updateLVData(aList);
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        confirmDelete(fileName, selectTab);
                     }
 
                 }
